While a sign-in request is running, the sign-in screen only shows the loading overlay. Everything else stays live. The email and password fields can still be edited. Pressing Done on the keyboard submits the same credentials again. The social, forgot-password and create-account buttons still respond, and the resend-email action can fire again.

The submit handler already tries to refuse repeated submits by checking the button's loading flag, but nothing on this screen ever sets that flag. The screen should lock its whole form from the moment a request starts until it ends, and then restore it, so one tap or keystroke can never start overlapping requests.

Today the screen has one visual signal that a request is running. `showLoading` posts `showLoadingOverlay` to the UI thread, which makes `binding.loadingOverlay` visible. `hideLoading` posts `hideLoadingOverlay`, which hides it again. Those two methods touch only the overlay's visibility. No field, button or flag on the activity learns that a request is in flight.

The weak spot is clearest in `onSubmitClick`. Its comment explains that `onEditorAction` reaches it through `performClick`, which ignores the view's enabled state. So the method checks `binding.submitButton.binding.getIsEnabled()` and `!binding.submitButton.binding.getIsLoading()` to stop empty-form and repeated submits. The enabled half works, because `updateSubmitButtonState` keeps it in step with the two fields through data binding. The loading half does nothing in practice: nothing in this class ever sets the loading flag. It stays at whatever the custom button starts with, presumably false. The guard against repeated submits is therefore a guard in name only.

Here is the concrete failure. I type a valid email and password, so the submit button's enabled flag is true. I press Done. `onEditorAction` sees `IME_ACTION_DONE`, calls `performClick`, and `onSubmitClick` calls `presenter.signInWithCredentials`. The presenter then probably calls `showLoading`. The password field still has focus and the keyboard is still usable, so I press Done again. The enabled flag is still true and the loading flag is still false, so a second `signInWithCredentials` goes out with the same model. Whether the overlay blocks touches depends on its layout, which I would still have to check. Even if it does, it cannot block the IME action: that arrives through the focused edit text, not through a touch.

The other entry points have the same gap. `onFacebookClick` and `onGoogleClick` disable the social buttons only for the length of the social flow. `onFacebookResult` and `onGoogleResult` re-enable both buttons first thing, before they hand the token to the presenter, so the buttons are live again while that social sign-in request runs. `resendActivationEmail` is called from the resend dialog and goes straight to the presenter with no check at all. The forgot-password and create-account buttons can open other screens mid-request. Those screens would then sit on top of a sign-in that may, a moment later, finish this activity and start `MainActivity`.

What I want is a single piece of state owned by the activity: "a request is in progress". It is set when the overlay is shown and cleared when it is hidden. Every control that could start something reads or follows it. The overlay methods are the natural place to drive it. They are already the single point where the presenter announces the start and end of network work, and they already run on the UI thread because `showLoading` and `hideLoading` post them with `runOnUiThread`. So the flag needs no synchronisation: it is only ever read and written on the main thread.

I considered leaning only on the custom button's loading flag, since `onSubmitClick` already reads it. Setting it is part of the answer, and it probably also gives the button its spinner, which is the intended look. But that flag lives in the button's own binding and only describes the submit button. The social handlers, the resend path and the editor action need the same answer, and reaching into `submitButton.binding` from all of them would be awkward. So I keep a private `isRequestInProgress` boolean as the source of truth. One locking method sets it together with everything that mirrors it: the submit button's loading flag, the enabled state of both edit texts, the forgot-password and create-account buttons, and the social buttons.

The social buttons need care because two things control them. Social flows disable them on click and re-enable them on result, and now the request lock does too. If `setSocialButtonsEnabled(true)` could lift the lock, then `onFacebookResult` would re-enable them during a request. So `setSocialButtonsEnabled` becomes `enabled && !isRequestInProgress`. Order inside the locking method then matters. When locking, the flag is set before the buttons are disabled. When unlocking, the flag is cleared before `setSocialButtonsEnabled(true)` runs, so the buttons really come back. In the usual social path the result handler re-enables the buttons and the presenter's `showLoading` then locks them again. The net effect is that they stay unusable until `hideLoading`.

For the click handlers I add an early return in `onFacebookClick` and `onGoogleClick` when the flag is set. The disabled buttons should already swallow taps, but a click queued just before the lock took effect could still arrive, and the check costs nothing. `onSubmitClick` gains `!isRequestInProgress` beside the existing loading-flag check. That way the guard holds even if the custom button treats its loading flag differently than I expect, and its comment is updated to say who keeps the loading flag current. `resendActivationEmail` returns early while locked, so a second tap in the dialog during a resend does not send a second request.

For `onEditorAction` I keep returning true on Done while locked but skip `performClick`. Consuming the action stops the IME from moving focus or closing oddly, and skipping the click avoids even the keyboard-hiding call in `onSubmitClick`. Disabling the password field will in most cases stop Done from arriving at all. The explicit check is there for the moment between the request starting and the field losing its enabled state.

Edge cases. A sign-in that succeeds probably triggers `hideLoading` and then a fresh `showLoading` for `fetchBasicUser`. The locking method is idempotent, so a second lock or unlock just reasserts the same state. There may be a short unlocked gap between the two requests, but the existing behaviour there is no worse than today. When the presenter reports a validation error without starting a request, `showEmailError` and `showPasswordError` call `requestFocus` on fields that are still enabled, since nothing locked them, so focus handling is unchanged. After a failure `hideLoading` unlocks the form and the typed text is still there; disabling an edit text does not clear it. The submit enabled flag is untouched by the lock, so after unlocking it still reflects the field lengths. Facebook being turned off only means `facebookButton` was never configured, and toggling its enabled state is harmless.

I leave `onDestroy`, `onNetworkDisconnected` and the result handlers' messages alone. The disconnected path probably never shows the overlay, so it needs no unlock. The `CANCEL` and `ERROR` branches of `onFacebookResult`, which set the Facebook button enabled directly, only run when no request is in flight, so they cannot fight the lock.

Take the double-Done example again under the new code. The first Done submits and the presenter calls `showLoading`. That locks the form: `isRequestInProgress` becomes true, the submit button's loading flag becomes true, and both fields are disabled. A second Done, if it arrives at all, is consumed without a click. Even a direct `performClick` would fail both the loading check and the flag check in `onSubmitClick`, so exactly one `signInWithCredentials` goes out. When the response comes and `hideLoading` runs, the flag clears, the loading flag drops to false, and the fields and all four buttons are enabled again.

A second example is the social path. Facebook returns `SIGN_IN` with a token. Under the current code both social buttons are enabled again while `signInWithSocial` runs, and a tap on Google starts a second flow on top of it. Under the new code `showLoading` re-disables them, `onGoogleClick` returns early if a tap slips through, and they come back only at `hideLoading`.

A test should pin several things. Submit followed by Done before `hideLoading` produces a single presenter call. `showLoading` leaves the submit button loading, the fields disabled and both social buttons disabled. `setSocialButtonsEnabled(true)` during a request leaves the social buttons disabled. `resendActivationEmail` while locked makes no presenter call. `hideLoading` restores every control and keeps the submit enabled flag equal to what `updateSubmitButtonState` computes for the current text.

@@ -66,24 +66,39 @@
     // Social
     private FacebookSocial facebookSocial;
 
+    // Request state
+    // True from showLoadingOverlay until hideLoadingOverlay; while set, the fields and every
+    // button that could start another request or leave the screen are locked.
+    private boolean isRequestInProgress = false;
+
     // Methods
     private void setSocialButtonsEnabled(boolean enabled) {
         // Disabled when a social flow starts so it can't be launched twice, and re-enabled first
-        // thing in onFacebookResult and onGoogleResult.
-        binding.googleButton.setEnabled(enabled);
-        binding.facebookButton.setEnabled(enabled);
+        // thing in onFacebookResult and onGoogleResult. While a request is in progress the buttons
+        // stay disabled whatever is asked; setFormLocked re-enables them once it ends.
+        boolean effectiveEnabled = enabled && !isRequestInProgress;
+        binding.googleButton.setEnabled(effectiveEnabled);
+        binding.facebookButton.setEnabled(effectiveEnabled);
     }
 
     private void hideLoadingOverlay() {
         binding.loadingOverlay.getRoot().setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     private void onFacebookClick(View view) {
+        // A click queued just before the lock took effect must not start a second flow.
+        if (isRequestInProgress) {
+            return;
+        }
         setSocialButtonsEnabled(false);
         facebookSocial.login(FacebookType.SIGN_IN);
     }
 
     private void onGoogleClick(View view) {
+        if (isRequestInProgress) {
+            return;
+        }
         setSocialButtonsEnabled(false);
         // Google sign-in is set up and then launched, both through inherited methods.
         initGoogleSignIn();
@@ -94,8 +109,11 @@
         ViewUtilities.hideKeyboard(binding.getRoot());
         // onEditorAction reaches this method through performClick, which runs the listener
         // whatever the view's enabled state, so the custom button's own enabled and loading flags
-        // are checked here to stop empty-form and repeated submits.
-        if (binding.submitButton.binding.getIsEnabled() && (!binding.submitButton.binding.getIsLoading())) {
+        // are checked here to stop empty-form and repeated submits. The loading flag is kept in
+        // step with the loading overlay by setFormLocked, and isRequestInProgress is checked too.
+        if (binding.submitButton.binding.getIsEnabled()
+                && (!binding.submitButton.binding.getIsLoading())
+                && (!isRequestInProgress)) {
             presenter.signInWithCredentials(new CredentialSignInPostModel(binding.emailEditText.getText().toString(), binding.passwordEditText.getText().toString()));
         }
     }
@@ -150,6 +168,27 @@
 
     private void showLoadingOverlay() {
         binding.loadingOverlay.getRoot().setVisibility(View.VISIBLE);
+        setFormLocked(true);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // The flag is written first: setSocialButtonsEnabled reads it, so unlocking must clear it
+        // before the social buttons are re-enabled, and locking must set it before they are
+        // disabled. Repeated calls with the same value just reassert the same state.
+        isRequestInProgress = locked;
+
+        // The custom button's loading flag is what onSubmitClick checks, so setting it here is
+        // what stops a second submit from the keyboard's Done action.
+        binding.submitButton.binding.setIsLoading(locked);
+
+        // Disabling the fields keeps their text, so a failed request leaves the form as typed.
+        binding.emailEditText.setEnabled(!locked);
+        binding.passwordEditText.setEnabled(!locked);
+
+        binding.forgotPasswordButton.setEnabled(!locked);
+        binding.createAccountButton.setEnabled(!locked);
+
+        setSocialButtonsEnabled(!locked);
     }
 
     private void setupViews()
@@ -273,6 +312,11 @@
     }
 
     public void resendActivationEmail(){
+        // A resend requested while another request is in flight is ignored, so repeated taps in
+        // the dialog send a single request.
+        if (isRequestInProgress) {
+            return;
+        }
         // Reuses the credentials currently typed in the form, which the presenter validates again
         // before the resend request.
         presenter.resendActivationEmail(new ResendEmailPostModel(String.valueOf(binding.emailEditText.getText()), String.valueOf(binding.passwordEditText.getText())));
@@ -368,7 +412,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.submitButton.performClick();
+            // While a request is in flight Done is still consumed, so focus does not move, but it
+            // starts nothing.
+            if (!isRequestInProgress) {
+                binding.submitButton.performClick();
+            }
             // Consumes Done; any other action returns false so the system handles it.
             return true;
         }
